An environment diagnosis has no upper bound on how long it may take. If one of its checks never answers, the diagnosis never ends and the caller waits forever, with nothing telling the user that something is stuck. Callers should be able to give an optional time limit. When it runs out, the diagnosis should stop, along with the CocoaPods and compatibility work started for it. Results already delivered should stand, the text output should end properly, and stderr should carry a short plain notice that the results are incomplete. Callers that give no limit should see no difference.

The heart of this function is the call to `diagnosis.collect`, which passes each result to a `ConclusiveSender` around `channelFlow`. That call suspends until the flow completes, and nothing bounds it. If a check inside the doctor waits on something that never answers, probably an external tool, collection never returns, `output.close()` is never reached and the pump that writes to stdout keeps waiting for more text. The `catch` block does not help, because a stalled check throws nothing. The user sees output that simply stops.

The limit belongs to the caller, since an interactive run and a background check can reasonably tolerate different waits. I add a last parameter, `timeout: Duration? = null`. With a default at the end of the list, existing source calls keep compiling. I prefer null to an infinite duration as the default because the unlimited case can then take a plain `collect` with no extra coroutine around it, which is what happens today.

For the limited case I use `withTimeoutOrNull` and not `withTimeout`. The throwing variant would raise a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would turn into a stack trace on stderr. An expired limit is something the caller asked for, so a trace would be misleading. The null-returning variant lets me tell the two endings apart as an ordinary value: the block yields `true` when collection completes, and null becomes `false`. It only absorbs its own expiry, so a timeout exception raised by some other limit inside a check still reaches the `catch` and is reported as before.

Stopping the collection is not enough on its own. As the header says, the CocoaPods check and the compatibility data are sagas in the caller's scope, not children of the collecting coroutine. If one of those is what hangs, it outlives the limit, and a scope that waits for its children would still be held open. So on expiry I cancel `hasCocoaPods` and `compatibility` explicitly. Cancelling one that has already completed does nothing, which also covers the case where the CocoaPods value is ready from the start.

The output channel needs closing in both endings. Because `withTimeoutOrNull` returns normally, one `output.close()` after the branch serves both, and the pump loop can end. Closing does not discard text the pump has already taken, so whatever it received can still be written out. I leave the failure path alone: an exception still jumps past the close exactly as it does now, and changing that is a separate question.

Take a diagnosis that delivers two results and then stalls. Today the two results arrive and the function never returns. With a `timeout` of 30 seconds, the same two results arrive, collection is cancelled once the limit passes, the channel closes, the sagas are cancelled and stderr receives "Environment diagnosis did not finish within 30s. The results are incomplete." followed by CRLF. With `timeout` left as null, the function still waits, just as it does now. If the diagnosis completes within the limit, `finished` is true and no notice is sent.

Stderr text already has its newlines turned into CRLF before encoding, and the notice needs the same treatment. Rather than repeat the expression, I move it into a small private extension, `sendTerminalText`, used by both the notice and the stack trace. The bytes sent for an exception are unchanged. The comment about CRLF moves with the conversion and now speaks of text in general, and the header comment gains the new behaviour.

There are edges to keep in mind. A zero or negative duration expires at once, so the caller gets the notice and no results, which is a fair reading of such a limit. Cancellation is cooperative: a check that blocks its thread without suspending can still run past the limit, and work that the doctor's system starts in the caller's scope may probably survive too. A result whose send is suspended at the moment of expiry may be lost, which fits the word "incomplete". If the caller itself is cancelled, that is not mistaken for an expired limit.

A test should use a diagnosis that stalls after a known result and check that, with a short limit, the function returns, that result is delivered, the stdout pump finishes, both sagas are cancelled and stderr gets exactly one notice ending in CRLF. A second case should finish inside the limit and expect nothing on stderr. A third should throw from a check with a limit set and expect the stack trace, not the notice.

@@ -1,8 +1,10 @@
 /*
  * Runs an environment diagnosis for a project root and sends each conclusive result to the given
  * producer. The CocoaPods check and the compatibility data start as sagas in the caller's scope.
- * The doctor's text output goes through a channel to a launched pump that writes to stdout. Any
- * exception is reported to stderr as a stack trace instead of being rethrown.
+ * The doctor's text output goes through a channel to a launched pump that writes to stdout. An
+ * optional time limit stops a diagnosis that takes too long: its sagas are cancelled and a short
+ * notice goes to stderr, while results that were already sent stand. Any exception is reported to
+ * stderr as a stack trace instead of being rethrown.
  */
 package fleet.mercury.workspace.kdoctor
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.kotlin.doctor.Doctor
 import org.jetbrains.kotlin.doctor.entity.Conclusive
+import kotlin.time.Duration
 
 internal suspend fun checkProjectEnvironmentBlock(
   scope: CoroutineScope,
@@ -37,6 +41,8 @@
   gradle: Boolean,
   gradleProject: Boolean,
   channelFlow: ProducerScope<Conclusive>,
+  // The longest time to wait for the diagnosis to complete, or null to wait without a limit.
+  timeout: Duration? = null,
 ) {
   try {
     val system = FleetMacosSystem(scope, root.fileAddress, fsService, downloadService, execService, environment)
@@ -67,12 +73,34 @@
       compatibility,
       output,
     )
-    diagnosis.collect(ConclusiveSender<Unit>(channelFlow))
-    // Closing the channel after collection lets the pump loop end.
+    val sender = ConclusiveSender<Unit>(channelFlow)
+    val finished = if (timeout == null) {
+      diagnosis.collect(sender)
+      true
+    }
+    else {
+      // An expired limit gives null here instead of an exception, so it is not reported as a
+      // failure below.
+      withTimeoutOrNull(timeout) {
+        diagnosis.collect(sender)
+        true
+      } ?: false
+    }
+    // Closing the channel after collection, complete or cut off, lets the pump loop end.
     output.close()
+    if (!finished) {
+      // The sagas run in the caller's scope, so the expired limit does not stop them by itself.
+      hasCocoaPods.cancel()
+      compatibility.cancel()
+      stderr.sendTerminalText("Environment diagnosis did not finish within $timeout. The results are incomplete.\n")
+    }
   }
   catch (e: Exception) {
-    // Newlines are turned into CRLF before the trace is encoded and sent.
-    stderr.send(Blob(e.stackTraceToString().replace("\n", "\r\n").encodeToByteArray()))
+    stderr.sendTerminalText(e.stackTraceToString())
   }
 }
+
+// Newlines are turned into CRLF before the text is encoded and sent.
+private suspend fun SendChannel<Blob>.sendTerminalText(text: String) {
+  send(Blob(text.replace("\n", "\r\n").encodeToByteArray()))
+}
